When the list of supplement payment subjects is set again, the cashier's choice is lost. The selection jumps to the first row, and while the new list is still being processed, the adapter can report a subject nobody picked. The chosen subject should stay selected wherever it now stands, and the first row should be selected only when that subject is gone or nothing was chosen before. With no subjects to choose from, getSubject should return null instead of throwing. Callers should also be able to modify and reuse their own list between calls without disturbing the selection.

The selection in this adapter is a bare index, currentPosition, and setList treats every new list as a fresh start. It writes 0 into currentPosition, calls submitList and then calls notifyDataSetChanged. That is right for the first list, because nobody has chosen anything yet. It is wrong for any later list, because the subject the cashier tapped may still be there, and this adapter decides which subject a supplement payment is booked under.

There is also a timing problem. ListAdapter installs the first list immediately, but for a later list it computes the diff on a background thread and swaps the list in afterwards. In setList, both the reset to 0 and the notifyDataSetChanged call run before that swap. For a short time, index 0 is therefore applied to the old list. The forced rebind can also run against the old list, so a row that the diff merely moves may keep the pos value it was bound with earlier.

Take subjects with codes A, B and C, with B selected, so currentPosition is 1. The caller now sets a list ordered C, A, B. Under the present lines currentPosition becomes 0 at once, so getSubject returns A until the swap and C after it, although the cashier picked B. With the new lines, currentPosition stays 1 and getSubject returns B until the swap. At the swap currentPosition becomes 2, which is where B now stands.

The empty list is the second concrete case. Today setList with an empty list leaves currentPosition at 0, and getSubject calls getItem(0), which throws an index exception. Before any list is set, getItem(-1) fails in the same way. The payment dialog already compares the result of getSubject with null before paying and then uses the non-null assertion, so it expects a null answer that the present return type never gives. Returning SubjectModel? through currentList.getOrNull(currentPosition) makes that check meaningful, and both of the dialog's calls still compile.

The right moment to move the index is the swap itself, and ListAdapter offers a hook for it: onCurrentListChanged, which receives the previous and the new list. I read the selected subject from previousList at currentPosition, look it up in the new list and store the index found there. The hook runs after the differ has dispatched its updates but before the next layout pass binds any rows, so every bind sees the new currentPosition. Moving notifyDataSetChanged there makes the forced rebind apply to the new list, and all visible rows then get a correct pos.

I considered the commit callback that submitList accepts. When it runs, the old list is already gone, so I would have to remember the chosen subject in a second field. Capturing that subject in setList would not be enough, because the cashier can tap another row while the diff is running. A second field could also drift from currentPosition, which is a public var that other code may write. Deriving the subject from previousList at the last moment avoids both problems and includes any tap made in the meantime.

The lookup first searches for an equal model and only then for a model with the same paySubjectCode. The first step matters if two rows ever share a code, because the exact row wins over the first one with that code. The second step covers a subject whose name has changed between the two lists: it is no longer equal, but it is still the same payment subject. If neither search finds anything, the index falls back to 0, which is today's default. An empty new list gives NO_POSITION, which has the same value, -1, that the field starts with.

Two consequences of an empty list follow from this. After an empty list, previousList has no selected subject, so the next non-empty list selects its first row, just like the very first list. For that first list, submitList still completes before setList returns, so a caller that creates the adapter, sets its subjects and immediately asks for the subject gets the first one, as it does now. The selection rule also applies to a list passed directly to the inherited submitList, because the hook belongs to the swap and not to setList.

setList should hand the differ a copy of the list. ListAdapter returns early when it receives the same list instance again, and in that case the hook never runs. If a caller changed its own list in place and passed it once more, the differ would share that list and the previous order would already be lost. With list.toList(), the adapter keeps its own snapshot, so previousList really holds the order the cashier was looking at. The cost is one shallow copy of what is probably a very short list. The consequence is that changes a caller makes to its list appear only after it calls setList again.

The click listener needs attention too. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout pass. Today a tap in that window throws at currentList[bindingAdapterPosition], a lookup whose result is never used. Simply removing the lookup would be worse, because the tap would store -1 and silently drop the selection. I therefore read the position once, ignore the tap if it is NO_POSITION, and otherwise refresh the old and the new row exactly as before.

I leave the diff callback alone. Its rule for the same item is stricter than the lookup by code, but since every visible row is rebound after the swap, the difference cannot leave a stale name or a stale mark on screen. currentPosition remains a public var with the same initial value. Only its comment and the file's header comment need to change, because both have to describe how the index now follows the subject.

A test should pin down the reordered case above, checking getSubject both before and after the swap, and a list from which B is missing, which must select index 0. It should also cover a renamed subject with the same code, an empty list followed by a filled one, and one mutable list that is reordered in place and set again. A last case should tap another row while a diff is pending and expect that later choice to survive. Because later lists arrive asynchronously, the test has to wait for the swap before checking the final index.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of manual supplement payment subjects, with an icon per subject code,
  * and hands back the chosen one. currentPosition holds the selected row, and each bind copies it
  * and the row's own position into the binding so the layout can mark the selection. A click moves
- * currentPosition and refreshes the old and new rows. getSubject reads the model at
- * currentPosition.
+ * currentPosition and refreshes the old and new rows. When a new list takes effect,
+ * currentPosition moves to the row that now holds the chosen subject, or to the first row if that
+ * subject is gone. getSubject reads the model at currentPosition, or gives null when no row is
+ * selected.
  */
 package com.weltanix.pos.adapter
 
@@ -21,10 +23,11 @@
     ListAdapter<SubjectModel, SupplementSubjectAdapter.ManualPaymentViewHolder>(Callback()) {
 
     /**
-     * Starts at -1, meaning no row is selected, and setList resets it to 0 so the first row is
-     * selected after each new list.
+     * The selected row in the current list. It is NO_POSITION before the first list and while the
+     * list is empty. onCurrentListChanged keeps it on the chosen subject when the list is
+     * replaced.
      */
-    var currentPosition = -1
+    var currentPosition = RecyclerView.NO_POSITION
 
     inner class ManualPaymentViewHolder(val binding: ItemSupplementSubjectRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,9 +40,14 @@
                 binding.pos = bindingAdapterPosition
                 // Move the selection to the clicked item and refresh the old and new rows
                 binding.root.setOnClickListener {
-                    val subjectModel = currentList[bindingAdapterPosition]
+                    val clickedPosition = bindingAdapterPosition
+                    // The row has no position while a refresh waits for layout, and such a click
+                    // must not clear the selection.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     val previousPosition = currentPosition
-                    currentPosition = bindingAdapterPosition
+                    currentPosition = clickedPosition
                     // Both rows are redrawn so the old one drops its selected look and the new one
                     // takes it.
                     notifyItemChanged(previousPosition)
@@ -48,17 +56,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the subjects and keeps the chosen one selected if the new list still has it. A list
+     * that follows an earlier one takes effect only once its diff is done, and until then the old
+     * list and its selection stay valid.
+     */
     fun setList(list:List<SubjectModel>){
-        currentPosition = 0
-        submitList(list)
-        // Forces every visible row to rebind and read the reset currentPosition, even rows the
-        // diff would treat as unchanged.
-        notifyDataSetChanged()
+        // Submits a copy, so a caller that changes its own list and sets it again still gets a
+        // diff, and the previous order stays known.
+        submitList(list.toList())
     }
-    fun getSubject():SubjectModel{
-        // Needs currentPosition to be a valid index in the current list, which holds after setList
-        // with a non-empty list.
-        return getItem(currentPosition)
+
+    /**
+     * Returns the selected subject, or null when no row is selected.
+     */
+    fun getSubject():SubjectModel?{
+        return currentList.getOrNull(currentPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManualPaymentViewHolder {
@@ -73,6 +87,19 @@
     override fun onBindViewHolder(holder: ManualPaymentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SubjectModel>,
+        currentList: MutableList<SubjectModel>
+    ) {
+        // currentPosition still refers to the previous list here, including any click made while
+        // the diff was running.
+        val selectedSubject = previousList.getOrNull(currentPosition)
+        currentPosition = findPosition(selectedSubject, currentList)
+        // Forces every visible row to rebind and read its own position and the new
+        // currentPosition, even rows the diff treats as unchanged.
+        notifyDataSetChanged()
     }
 
     private class Callback : DiffUtil.ItemCallback<SubjectModel>() {
@@ -101,5 +128,18 @@
         else -> R.mipmap.ic_default_pay_type
     }
 
+    /**
+     * Finds the row to select in the list for the subject chosen before. An equal model wins over
+     * one that only shares the subject code, and the first row is used when neither exists.
+     */
+    private fun findPosition(subject: SubjectModel?, list: List<SubjectModel>): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        if (subject == null) return 0
+        val equalPosition = list.indexOf(subject)
+        if (equalPosition >= 0) return equalPosition
+        val sameCodePosition = list.indexOfFirst { it.paySubjectCode == subject.paySubjectCode }
+        return if (sameCodePosition >= 0) sameCodePosition else 0
+    }
+
 
 }
